The input bar's binding requires the gradient, background and container views to exist but then discards them. A caller that wants to tint the backdrop or adjust the container's padding has to look those views up again by id. The binding should expose them along with the other three.

Today `bind` looks up six ids in order: globe, gradient, inputBackground, inputContainer, inputEditText and sendButton. Only globe, inputEditText and sendButton are kept as locals and passed to the constructor. The middle three are only tested against null, and the result is thrown away. The inputContainer lookup is even cast to `LinearLayout` and then dropped. So the binding already guarantees these views exist, yet gives callers no typed way to reach them. The custom input view probably needs the backdrop and container for styling, and it can only get them with its own `findViewById`. That repeats the lookup and loses the guarantee.

The direct fix is to keep the three views as locals in `bind` and store them in new public final fields: `gradient` and `inputBackground` as plain `View`, and `inputContainer` as `LinearLayout`, matching the cast the code already uses. The narrower types are not known here, so `View` is the honest choice for the first two. The public four-argument constructor may have outside users, so it stays. It delegates to a new seven-argument constructor and looks the three views up itself through `ViewBindings.findChildViewById`. Through that path the new fields can be null if the ids are absent. Through `bind` they never are. The header comment and the inline note saying the gradient is not kept both become false, so both are corrected.

The order of checks and the message text are unchanged, so `missingId` still names the first missing view. For example, if gradient is absent, both old and new code throw "Missing required view with ID: " followed by the gradient resource name. When all six views are present, the old binding exposes three view fields besides `rootView`. The new one also exposes `gradient`, `inputBackground` and an `inputContainer` typed as `LinearLayout`. Existing uses of `globe`, `inputEditText` and `sendButton` read the same fields as before.

A test should inflate the layout into a parent and assert that each new field is the very view found by its id. It should also check that removing inputBackground still raises the same exception naming that id.

@@ -1,7 +1,7 @@
 /*
- * Binds the view_input layout to typed references for its globe button, text field and send
- * button. bind looks up six child ids in a fixed order. It keeps three of them and only checks
- * that gradient, inputBackground and inputContainer are present. If any id is missing, it throws a
+ * Binds the view_input layout to typed references for its globe button, text field, send button
+ * and the gradient, inputBackground and inputContainer views behind them. bind looks up all six
+ * child ids in a fixed order and keeps every one. If any id is missing, it throws a
  * NullPointerException naming the resource. inflate attaches the layout to a required parent and
  * then binds that parent, so the parent becomes the root view.
  */
@@ -33,11 +33,27 @@
     public final TextInputEditText inputEditText;
     public final MaterialButton sendButton;
 
+    /** Backdrop views that bind requires; exposed so callers can restyle them. */
+    public final View gradient;
+    public final View inputBackground;
+    public final LinearLayout inputContainer;
+
+    /** Looks the backdrop views up itself; they may be null if the view lacks those ids. */
     public ViewInputBinding(View view, AppCompatImageButton globe, TextInputEditText inputEditText, MaterialButton sendButton) {
+        this(view, globe, inputEditText, sendButton, ViewBindings.findChildViewById(view, R.id.gradient),
+                ViewBindings.findChildViewById(view, R.id.inputBackground),
+                (LinearLayout) ViewBindings.findChildViewById(view, R.id.inputContainer));
+    }
+
+    public ViewInputBinding(View view, AppCompatImageButton globe, TextInputEditText inputEditText, MaterialButton sendButton,
+            View gradient, View inputBackground, LinearLayout inputContainer) {
         this.rootView = view;
         this.globe = globe;
         this.inputEditText = inputEditText;
         this.sendButton = sendButton;
+        this.gradient = gradient;
+        this.inputBackground = inputBackground;
+        this.inputContainer = inputContainer;
     }
 
     /**
@@ -49,20 +65,22 @@
         AppCompatImageButton globe = ViewBindings.findChildViewById(view, R.id.globe);
         if (globe != null) {
             missingId = R.id.gradient;
-            // Presence is checked but the view is not kept, so the binding exposes no field for
-            // it.
-            if (ViewBindings.findChildViewById(view, R.id.gradient) != null) {
+            View gradient = ViewBindings.findChildViewById(view, R.id.gradient);
+            if (gradient != null) {
                 missingId = R.id.inputBackground;
-                if (ViewBindings.findChildViewById(view, R.id.inputBackground) != null) {
+                View inputBackground = ViewBindings.findChildViewById(view, R.id.inputBackground);
+                if (inputBackground != null) {
                     missingId = R.id.inputContainer;
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.inputContainer)) != null) {
+                    LinearLayout inputContainer = ViewBindings.findChildViewById(view, R.id.inputContainer);
+                    if (inputContainer != null) {
                         missingId = R.id.inputEditText;
                         TextInputEditText inputEditText = ViewBindings.findChildViewById(view, R.id.inputEditText);
                         if (inputEditText != null) {
                             missingId = R.id.sendButton;
                             MaterialButton sendButton = ViewBindings.findChildViewById(view, R.id.sendButton);
                             if (sendButton != null) {
-                                return new ViewInputBinding(view, globe, inputEditText, sendButton);
+                                return new ViewInputBinding(view, globe, inputEditText, sendButton, gradient, inputBackground,
+                                        inputContainer);
                             }
                         }
                     }
